Correcting a longer word in the English spelling question is tedious. Each press of the delete button removes a single letter, however long it is held, so removing the last five letters takes five taps. The only other choice is to clear the whole word. Holding the delete button should keep removing letters from the end, a little faster as the hold goes on, until the finger lifts or no letters are left. A short tap must still remove one letter. A hold must never eat letters of a newly shown question or a letter tapped in meanwhile.

The delete branch of onButtonClick does one pop on the text action and one on the list action. It runs once per click. A click is delivered when the finger lifts, and nothing here reacts to a long press, so a user who holds the button for two seconds gets the same single deletion as one who taps it. The branch beside it clears everything. Nothing lies between one letter and the whole word, and that gap shows most with the long words where spelling mistakes are likely.

Take the typed word "apple". Today a hold of any length followed by a release leaves "appl", and emptying the word letter by letter takes five separate taps. With hold-to-delete, the long press itself removes the first letter and leaves "appl". The text then becomes "app" after 240 ms, "ap" after 440 ms, "a" after 600 ms and empty after 720 ms, all counted from the moment the long press is recognised. If the finger lifts at 500 ms, "ap" stays: the step due at 600 ms finds the button released and stops.

The waits are 240, 200, 160 and then 120 ms for every further letter. I want the first repeat to be slow enough that someone who only wanted one or two letters gone can let go in time. I also want a floor under the speed, because a word has few letters and a very fast repeat would in effect be a second clear button. These numbers are a judgement about feel, so they belong in named constants where they are easy to tune.

The two pops have to stay paired. The class comment says the text action and the list action are pushed, popped and cleared together, the first driving inputText and the second driving answerView. If the repeat had its own copy of the pops, the two copies could drift apart over time. So I move the pair into deleteLastLetter and let both the tap and the hold call it. The order stays as it is, text first and tiles second, and a plain tap does exactly what it does now.

For the trigger I use a long click listener on the delete button, set in initListener. A touch listener that tracks down, up and cancel would also work, but it would have to repeat what the platform's View already does: the long press timeout, the slop when the finger drifts, and the cancel when a parent takes over the gesture. A long click listener that returns true also suppresses the click on release, so the hold does not end with one letter too many. The existing click wiring stays untouched, since both listeners can sit on the same view.

I look the button up with findViewById rather than binding a new field. The class comment says the views and clicks are wired by the generated binding class, and a new bound field would need that class to be generated again. The button must already be in the layout, because its click is wired today, and initListener already uses answerView, so the content is in place by then. The listener gets the pressed view as its argument, which I keep only for the length of the hold.

Construction order needs some care. Field initialisers of this class run only after super(context, attrs) returns, and initListener is probably called from inside that super constructor. Anything initListener stored in an initialised field could therefore be overwritten. So the listener stores nothing when it is set up. It only calls a method later, when the user actually presses, and by then the runnable field exists. The held view has no initialiser and simply starts as null, which means no hold is running.

To notice the release I ask the held button whether it is still pressed at each step. The platform clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check covers all three. It also handles a long press fired by an accessibility service without a touch: the button is not pressed then, so one letter goes and the next step ends the hold. That seems the right outcome for an action that has no release.

The hold also has to end by itself when the word runs out. After each deletion I check getAnswer and plan another step only if it is not empty. The surrounding question view already uses that same value to decide whether anything has been typed, so the two agree on what empty means. If the input is empty when the hold begins, the listener returns false and the release counts as an ordinary tap, just as it does now. I treat a missing text action the same way, because a press could come before the first question is set.

The more serious risk is a step that is still pending when something else changes the letters. Suppose the user is holding delete on "ca" when the next question arrives. The surrounding view calls update on this same view, and the letter state is rebuilt. Without a stop, the pending step could remove a letter that was restored for the new question. So update ends any hold before it stores the new data.

The same holds for input from a second finger. If a tile is tapped during a hold, the user clearly wants that letter, and a repeat that swallows it 120 ms later would look like a broken keyboard. The tile listener therefore ends the hold before it pushes the letter. The clear branch ends it as well. The word is empty after a clear, so one more pop would be pointless, and I do not want to rely on how the helper treats a pop on an empty stack more than the tap already does.

The view can also go away during a hold. A delayed step that fires on a detached or hidden view would change letters nobody is looking at, and it would keep the view alive a little longer than needed. I stop the hold in onDetachedFromWindow and whenever the visibility becomes anything other than visible. Some platform versions may report visibility during construction, before the runnable exists, so the stop method returns at once when no hold is running.

Nothing changes for callers in signature. What they can notice is only what the user does: during a hold, getAnswer, the selected letters and isRight follow the shrinking word, exactly as they would after several quick taps. The methods in this class carry numeric trace ids, and I do not know how those are assigned. I leave the new private methods and the two overrides without them rather than guess numbers that might clash; whether they need ids has to be checked with whoever maintains the tracing.

A test on a device or with a simulated clock should pin down a few things. A tap on "apple" gives "appl". A hold released at 500 ms after the long press gives "ap", and the release removes nothing more. A full hold ends on an empty word, with the tiles back in step with the text. The other cases are the interruptions: update, a tile tap, a clear and detaching during a hold must each leave the letters alone from that point on. The text and the tiles should be checked together each time, since it is their pairing that a careless repeat would break first.

@@ -4,7 +4,9 @@
  * PkAnswerHelper holds the letter state. Its text action and list action are pushed, popped and
  * cleared together, the first driving inputText and the second driving answerView. update must run
  * before isRight, since it stores the question data read there. Views and the button clicks are
- * wired by the generated binding class.
+ * wired by the generated binding class. Holding the delete button is wired in initListener: it
+ * keeps deleting letters until the button is released, the word is empty or the letters change in
+ * another way.
  */
 package com.xh.abrustu.competition.view;
 
@@ -36,6 +38,19 @@
 import java.util.Stack;
 
 public class CptEnglishQuestionView extends BaseFrameLayout {
+
+    /**
+     * Wait in milliseconds between the first and the second letter deleted by one hold.
+     */
+    private static final long HOLD_DELETE_FIRST_INTERVAL = 240L;
+    /**
+     * How many milliseconds shorter each further wait gets while the hold goes on.
+     */
+    private static final long HOLD_DELETE_INTERVAL_STEP = 40L;
+    /**
+     * Shortest wait in milliseconds, so that the user can still stop at the wanted letter.
+     */
+    private static final long HOLD_DELETE_MIN_INTERVAL = 120L;
 
     @BindView(R.id.answerView)
     PkAnswerView answerView;
@@ -63,6 +78,15 @@
      * One set reused by every playAnimator call.
      */
     private AnimatorSet animatorSet;
+    /**
+     * The delete button while it is being held; null when no hold is running.
+     */
+    private View heldDeleteView;
+    /**
+     * Wait before the next letter of the running hold is deleted.
+     */
+    private long holdDeleteInterval;
+    private final Runnable holdDeleteRunnable = this::continueHoldDelete;
 
     public CptEnglishQuestionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +104,8 @@
 
     public void update(int index, CompetitionQuestionBean data) {
         AppMethodBeat.i(1034);
+        // A hold that began on the previous question must not delete letters of this one.
+        stopHoldDelete();
         this.data = data;
         updateIndex(index);
         // Rebuilds the letter state from the question's answer, its full letter pool and any
@@ -119,8 +145,14 @@
         AppMethodBeat.i(1037);
         super.initListener();
 
+        // A handled long press suppresses the click on release, so a hold does not delete one
+        // letter too many at its end.
+        findViewById(R.id.deleteImage).setOnLongClickListener(view -> startHoldDelete(view));
+
         answerView.setOnChildViewClickListener((childView, position, item) -> {
             AppMethodBeat.i(1047);
+            // A letter tapped during a hold is wanted, so the hold must not delete it again.
+            stopHoldDelete();
             LetterBean letterEntity = (LetterBean) item;
             // Text is pushed before the list entry, and both stacks must move together or delete
             // and clear would undo different letters.
@@ -141,11 +173,10 @@
         }
 
         if (view.getId() == R.id.deleteImage) {
-            // Delete pops the last letter from both the text and the tile list, keeping them
-            // aligned.
-            inputText.setText(pkAnswerHelper.getTextAnswerAction().pop());
-            answerView.update(pkAnswerHelper.getListAnswerAction().pop());
+            deleteLastLetter();
         } else if (view.getId() == R.id.clearImage) {
+            // Nothing is left to delete after a clear.
+            stopHoldDelete();
             answerView.update(pkAnswerHelper.getListAnswerAction().clear());
             inputText.setText(pkAnswerHelper.getTextAnswerAction().clear());
         } else if (view.getId() == R.id.centerSoundImage) {
@@ -154,6 +185,86 @@
             onChildViewClick(view, 108);
         }
         AppMethodBeat.o(1038);
+    }
+
+    /**
+     * Pops the last letter from both the text and the tile list, keeping them aligned.
+     */
+    private void deleteLastLetter() {
+        inputText.setText(pkAnswerHelper.getTextAnswerAction().pop());
+        answerView.update(pkAnswerHelper.getListAnswerAction().pop());
+    }
+
+    /**
+     * Deletes one letter at once and goes on deleting while the button stays pressed.
+     *
+     * @return false when there is nothing to delete; the release then counts as a plain tap
+     */
+    private boolean startHoldDelete(View deleteView) {
+        if (pkAnswerHelper.getTextAnswerAction() == null || TextUtils.isEmpty(getAnswer())) {
+            return false;
+        }
+        stopHoldDelete();
+        heldDeleteView = deleteView;
+        holdDeleteInterval = HOLD_DELETE_FIRST_INTERVAL;
+        deleteLastLetter();
+        scheduleHoldDelete();
+        return true;
+    }
+
+    /**
+     * One step of a running hold.
+     */
+    private void continueHoldDelete() {
+        if (heldDeleteView == null) {
+            return;
+        }
+        // The pressed state is cleared when the finger lifts, slides off the button or the
+        // gesture is cancelled.
+        if (!heldDeleteView.isPressed()) {
+            stopHoldDelete();
+            return;
+        }
+        deleteLastLetter();
+        holdDeleteInterval = Math.max(HOLD_DELETE_MIN_INTERVAL,
+                holdDeleteInterval - HOLD_DELETE_INTERVAL_STEP);
+        scheduleHoldDelete();
+    }
+
+    /**
+     * Plans the next step, or ends the hold when the word is empty.
+     */
+    private void scheduleHoldDelete() {
+        if (TextUtils.isEmpty(getAnswer())) {
+            stopHoldDelete();
+            return;
+        }
+        postDelayed(holdDeleteRunnable, holdDeleteInterval);
+    }
+
+    /**
+     * Ends a running hold; does nothing when there is none.
+     */
+    private void stopHoldDelete() {
+        if (heldDeleteView == null) {
+            return;
+        }
+        removeCallbacks(holdDeleteRunnable);
+        heldDeleteView = null;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopHoldDelete();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHoldDelete();
+        super.onDetachedFromWindow();
     }
 
     public List<LetterBean> getLetterEntityList() {
